Leading and trailing icons are always centred vertically in the text field's content band. In a tall multi-line field they end up halfway down, far from where the text begins. Code that builds the placement pass should be able to ask for both icons to be kept near the top instead. Short fields must not push icons lower than today, and existing callers must keep centred icons.

Both icon placements compute y the same way: half of what is left of available once the icon's width value is taken off, rounded, plus top. Nothing in that expression lets whoever constructs the object choose anything other than centring, so the taller the band, the further down the icons go. With available at 200, an icon of 48 and top at 0, the icon lands at 76. For a one-row field that is right, but for a notes-style field the icon drifts away from the first row, and there is no way to ask for anything else.

I want a boolean, iconsAtTop, that puts an upper limit on the centred position instead of replacing it. Simply placing the icon at topPadding looks easier, but it goes wrong in short fields: with available at 56, an icon of 48 and a topPadding of 16, the icon would span 16 to 64 and stick out of the band by 8. Taking the smaller of the centred position and topPadding keeps it at 4, exactly where it is now, while the 200 case moves from 76 to 16. So a field that grows row by row starts with a centred icon, which then stops at the padding instead of sinking.

The limit is one local, maxIconY, set just after topPadding is known and used for both icons, so leading and trailing cannot drift apart. When the option is off it is Integer.MAX_VALUE, and the minimum is then always the centred value. The top offset is still added after the limit is applied, because topPadding is measured inside the band: with top at 20 the tall example gives 36 with the option on and 96 with it off.

The option arrives through the constructor, next to labelOnTop, which is already passed that way. Putting it on the layout policy would mean changing another class and probably its callers too. I keep the existing fifteen-argument constructor and let it delegate with false, so code that calls it compiles and gets centred icons as before. The header comment and the comments at both icons state plain centring, so they have to mention the new case. Whatever wants top icons still has to pass true through the longer constructor, and that wiring is a separate step.

A test should pin four things: the old constructor gives 76 for the tall example; the option gives 16 there, and 36 with a top of 20; the short band gives 4 either way; and leading and trailing icons of equal size share the same y. One limitation I accept is that the icon's top edge is held at the padding, not its middle on the first row's middle. An icon taller than a row will therefore probably look slightly low beside it, and that is worth checking by eye.

@@ -3,7 +3,8 @@
  * places the container, leading and trailing icons, label, prefix, text, placeholder, suffix and
  * supporting text. The label comes from labelRef when this runs and may be null. The content band
  * is the layout height minus the supporting text and, when the label sits on top, minus the label.
- * Icons are centred in that band, content rows take their y from TextFieldLayoutPolicy.contentY,
+ * Icons are centred in that band, or held near its top when iconsAtTop is set. Content rows take
+ * their y from TextFieldLayoutPolicy.contentY,
  * and labelProgress interpolates the label between an expanded and a collapsed position.
  */
 package unnamed;
@@ -24,8 +25,17 @@
 	public final MeasureScope scope;
 	public final boolean labelOnTop;
 	public final float labelProgress;
-
+	// When true, the icons sit no lower than the top padding of the content band, which keeps them
+	// near the first row of a tall field. When false, they are always centred.
+	public final boolean iconsAtTop;
+
+	// Places the icons centred in the content band.
 	public TextFieldMeasurePolicy(TextFieldLayoutPolicy policy, int layoutHeight, int layoutWidth, Binder leading, Binder trailing, Binder prefix, Binder suffix, Binder textField, ValueRef labelRef, Binder placeholder, Binder container, Binder supporting, MeasureScope scope, boolean labelOnTop, float labelProgress) {
+		this(policy, layoutHeight, layoutWidth, leading, trailing, prefix, suffix, textField, labelRef, placeholder, container, supporting, scope, labelOnTop, labelProgress, false);
+	}
+
+	public TextFieldMeasurePolicy(TextFieldLayoutPolicy policy, int layoutHeight, int layoutWidth, Binder leading, Binder trailing, Binder prefix, Binder suffix, Binder textField, ValueRef labelRef, Binder placeholder, Binder container, Binder supporting, MeasureScope scope, boolean labelOnTop, float labelProgress, boolean iconsAtTop) {
+		this.iconsAtTop = iconsAtTop;
 		this.policy = policy;
 		this.layoutHeight = layoutHeight;
 		this.layoutWidth = layoutWidth;
@@ -74,11 +84,15 @@
 		int available = this.layoutHeight - supportingSize - (labelOnTop && label != null ? label.width : 0);
 		// The policy's top padding is scaled by density and rounded to whole pixels.
 		int topPadding = MathUtils.roundToInt(padding.calculateTopPadding() * density);
+		// The lowest y an icon may take inside the band. Limiting the centred y, rather than
+		// replacing it, keeps icons inside a band too short for the top padding plus the icon.
+		int maxIconY = this.iconsAtTop ? topPadding : Integer.MAX_VALUE;
 		Binder leading = this.leading;
 		if (leading != null) {
-			// The leading icon is centred in the band, then offset by top. For example, band 84,
-			// icon 24 and top 20 give y = 30 + 20 = 50.
-			Binder.Builder.placeRelative(builder, leading, 0, Math.round((available - leading.width) / 2.0F * 1.0F) + top);
+			// The leading icon is centred in the band, limited by maxIconY, then offset by top.
+			// For example, band 84, icon 24 and top 20 give y = 30 + 20 = 50 without a limit, and
+			// 16 + 20 = 36 with iconsAtTop and a top padding of 16.
+			Binder.Builder.placeRelative(builder, leading, 0, Math.min(Math.round((available - leading.width) / 2.0F * 1.0F), maxIconY) + top);
 		}
 		int layoutWidth = this.layoutWidth;
 		Binder trailing = this.trailing;
@@ -174,9 +188,9 @@
 			Binder.Builder.placeRelative(builder, suffix, layoutWidth - (trailing != null ? trailing.height : 0) - suffix.height, TextFieldLayoutPolicy.contentY(top, policy, available, topPadding, label, suffix));
 		}
 		if (trailing != null) {
-			// The trailing icon sits flush with the right edge and is centred vertically, like the
-			// leading icon.
-			Binder.Builder.placeRelative(builder, trailing, layoutWidth - trailing.height, Math.round((available - trailing.width) / 2.0F * 1.0F) + top);
+			// The trailing icon sits flush with the right edge and is centred vertically, limited
+			// by maxIconY, like the leading icon.
+			Binder.Builder.placeRelative(builder, trailing, layoutWidth - trailing.height, Math.min(Math.round((available - trailing.width) / 2.0F * 1.0F), maxIconY) + top);
 		}
 		if (supporting != null) {
 			// The supporting text goes directly below the content band, at top plus available.
